When the product picker asks for a brand's recommended products and then asks again, for instance because the user switches brand before the first list arrives, both requests stay live. Whichever answer comes back last wins, so the screen can end up showing the previous brand's products under the new selection. There is also no way for the screen to drop a pending load it no longer needs. A new request should supersede any earlier one still in flight, and the screen needs a way to cancel the current load outright.

Each call to getProductSortList resets the params map and fills it with userid, token and brandid. It then builds a fresh ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to mAPIServices.getProductSortList. Nothing refers to a previous subscriber. A second call while the first request is still on the io scheduler leaves both subscriptions alive, and each ends in mView.setProductSortList, either with data or with null. The order in which the view receives those calls depends only on network timing, not on the order in which they were made.

Here is a concrete case. The activity asks for brand "12" and then, a moment later, for brand "34". If the "34" response arrives first and the "12" response second, the view is first given brand 34's list and then has it replaced by brand 12's list, which is stale. If the "12" request fails late, the view is handed null after it already showed brand 34's products. That null probably makes the screen look empty or failed. With the new behaviour, the second call unsubscribes the first subscriber before doing anything else. Only the "34" result, or its error, reaches setProductSortList.

I keep a reference to the current subscriber in a field, and I put the cancelling in a public method that getProductSortList calls first. That method also gives the screen the missing capability. It can drop a pending load, for example when the picker closes, without tearing down the whole presenter through mCompositeSubscription. The activity constructs the presenter with itself as view and otherwise calls getProductSortList as before. Existing calls therefore keep compiling and keep receiving the same callbacks for the latest request.

I could instead tag each request with a counter and ignore results whose tag is outdated inside onNext and onError. That lets the stale network call run to completion for nothing, and it spreads the check across both callbacks. Unsubscribing stops delivery at the source. Because the chain goes through observeOn onto the main thread, an unsubscribed subscriber receives no later onNext or onError, so the existing null-versus-list logic in the callbacks stays untouched. I call unsubscribe on the subscriber itself, which ErrorHandlingSubscriber probably inherits from the rx Subscriber it is passed as, rather than removing it from mCompositeSubscription. That keeps me on calls the file's own types already support. The subscriber stays registered in the composite, but it is already unsubscribed, so the presenter's later cleanup is harmless.

Some edge cases matter. Cancelling when nothing was ever requested must do nothing, so the field is null-checked. Cancelling twice must also do nothing, so I check isUnsubscribed and clear the field afterwards. A request that has already finished is cancelled without effect, because unsubscribing a completed subscriber is a no-op. A cancelled request produces no call to setProductSortList at all, neither data nor null. I state that in the method's comment, because the existing comment in onNext promises the view null on every failure path, and cancellation is deliberately not a failure. I also extend the class header to mention that a newer request supersedes an older one.

Nothing else in the method changes. The params keys, the schedulers, the order of registration and subscription, and the mapping of responses to the view all stay as they are. The field is assigned right before the subscriber is added to mCompositeSubscription, so cancelProductSortList always points at the most recent request.

A test should subscribe twice with a controllable API stub, emit the first brand's response after the second, and verify that the view sees only the second list. A second case should call the cancel method before any response and assert that setProductSortList is never invoked. A third should check that cancelling with no request pending, or twice in a row, throws nothing.

@@ -2,7 +2,8 @@
  * Loads the recommended products of one brand for a user and shows them through
  * SelectProductSortContract.View. userid, token and brandid are placed into the reset params map
  * with addParams. The request goes out via mAPIServices.getProductSortList on the io scheduler.
- * Its subscriber, tracked in mCompositeSubscription, reports on the main thread.
+ * Its subscriber, tracked in mCompositeSubscription, reports on the main thread. A newer request
+ * cancels any earlier one still in flight, so only the latest brand reaches the view.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -18,12 +19,15 @@
 public class SelectProductSortPresenter extends BasePresenter<SelectProductSortContract.View>
         implements SelectProductSortContract.Presenter {
 
+    private ErrorHandlingSubscriber<CommonParseListBean<RecommendProductBean>> mProductSortSubscriber;
+
     public SelectProductSortPresenter(SelectProductSortContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void getProductSortList(String userId, String token, String brandId) {
+        cancelProductSortList();
         clearParams();
         addParams("userid", userId);
         addParams("token", token);
@@ -52,6 +56,7 @@
                 mView.setProductSortList(null);
             }
         };
+        mProductSortSubscriber = errorHandlingSubscriber;
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.getProductSortList(params)
                 .subscribeOn(Schedulers.io())
@@ -59,4 +64,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    /**
+     * Cancels the product request that is still in flight, if any. The view receives no callback
+     * for a cancelled request, neither data nor null. Calling this with nothing pending does nothing.
+     */
+    public void cancelProductSortList() {
+        if (mProductSortSubscriber != null) {
+            if (!mProductSortSubscriber.isUnsubscribed()) {
+                mProductSortSubscriber.unsubscribe();
+            }
+            mProductSortSubscriber = null;
+        }
+    }
 }
